The login tests only look at the last URL and body that the splash posted. A splash that sends the saved login twice during one start still passes, though it doubles the network work on every launch. The tests should require exactly one post per start.

The WebView shadow overwrites two static fields, postedUrl and postedData, on every postUrl call. savedLoginIsPostedToTheShop then compares only those last values. Startup is the path every launch goes through. If the splash ever posted the login from more than one place, the shop would get a duplicate request on each launch. An example is a post in onCreate plus another from a resume or a page-load callback. Today the test cannot see this. With id kim, pass pw1 and uuid u-9, two identical posts in one start still leave postedUrl at the checkApp URL and postedData at "id=kim&pass=pw1&uuid=u-9", so both assertions pass.

I want the shadow to count calls as well as record the last one, with a static postCount that postUrl increments. The count has to be static for the same reason the other fields are: the shadow belongs to the activity's WebView, and the test reads it afterwards. I could instead keep a list of every URL and body. But the test already checks content through the last values, and the duplicate only matters as a number, so a counter is the smaller change.

The count must start at zero in each test, so clearPost resets it next to postedUrl. Its comment currently says only the URL is cleared, which would become false, so it needs rewording. The count is not reset between the two starts inside savedLoginIsPostedToTheShop, so it is cumulative there. After the first start it should be 1. After the second start, with the encoded password, it should be 2. A splash with the double-posting example above would give 2 after the first start and fail the new assertion. The correct single post gives 1 and then 2, and the existing body checks stay untouched.

nothingIsPostedWithoutSavedLogin keeps its null check on postedUrl. That check already shows that no post happened, so it needs no count. The shortcut and timing test never touches the shadow's fields.

@@ -43,19 +43,24 @@
          */
         static String postedUrl;
         static byte[] postedData;
+        /** Counts every post, so a start that sends the login more than once is caught. */
+        static int postCount;
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             postedUrl = url;
             postedData = postData;
+            postCount++;
         }
     }
 
     @Before
     public void clearPost() {
-        // Only the URL is cleared, because nothingIsPostedWithoutSavedLogin checks just that. The
-        // data is read only after a post has overwritten it.
+        // The URL and the count are cleared, because nothingIsPostedWithoutSavedLogin checks the
+        // URL and savedLoginIsPostedToTheShop counts posts. The data is read only after a post
+        // has overwritten it.
         ShadowPostingWebView.postedUrl = null;
+        ShadowPostingWebView.postCount = 0;
     }
 
     private long shortcutBroadcasts() {
@@ -92,6 +97,9 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals("http://m.shop.example/html/gb_login_01_checkApp.asp", ShadowPostingWebView.postedUrl);
         assertEquals("id=kim&pass=pw1&uuid=u-9", new String(ShadowPostingWebView.postedData));
+        // One start sends the login exactly once; a repeated post would double the launch's
+        // network work while leaving the last URL and data unchanged.
+        assertEquals(1, ShadowPostingWebView.postCount);
 
         RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0).edit()
                 .putString("pass", "p&w+1%").commit();
@@ -99,6 +107,8 @@
         // The password's &, + and % are percent-encoded as %26, %2B and %25, so they cannot split
         // or alter the form fields. The id and uuid are kept from the first edit.
         assertEquals("id=kim&pass=p%26w%2B1%25&uuid=u-9", new String(ShadowPostingWebView.postedData));
+        // The count is kept across both starts, so the second start brings it to exactly two.
+        assertEquals(2, ShadowPostingWebView.postCount);
     }
 
     @Test
